setPreferredAudioLanguages stores every tag it is given, so passing a language twice, or two spellings that normalize to the same tag, leaves repeated entries in the preference list. Each language should appear once, at its first position, so the stored order reflects the caller's intent.

Today setPreferredAudioLanguages runs each argument through LanguageTags.normalize and adds the result straight to the FrozenListBuilder. Nothing checks whether that normalized tag is already in the list. A call such as setPreferredAudioLanguages("en", "fr", "en") therefore builds the list [en, fr, en]. A spelling variant that normalizes to an existing entry does the same. Normalizing first makes this more likely, not less, because inputs that looked different become equal only after normalization.

The repeat adds no information. The language already ranks higher at its first position. Whatever reads preferredAudioLanguages probably scores languages by their index, so a stray second entry at best wastes a slot and at worst makes the list length misleading. The fix belongs at the point where tags are collected. I keep a HashSet of the normalized values already added and add a tag to the builder only when HashSet.add reports that it was new. That keeps the first occurrence and its order. HashSet is already imported, and the field disabledTrackTypes relies on the same equals-based de-duplication.

I considered letting the list keep everything and de-duplicating later in build, or in copyFrom. That would spread the concern across methods that only move lists around. copyFrom takes the source's frozen list by reference, and lists built through this method are already clean, so nothing else needs to change. resetPreferredAudioLanguages passes no arguments and still stores an empty list. forceLowestBitrate is still cleared on every call. A null from normalize would also be kept only once, since HashSet accepts a single null.

I also document the field so readers know what it holds. A test should pin down that ("en", "fr", "en") yields [en, fr] rather than [en, fr, en], and that ("fr", "en") still yields [fr, en] unchanged. A further case can check that two inputs normalizing to the same tag collapse to one entry at the first one's position.

@@ -34,6 +34,10 @@
     public int maxVideoFrameRate;
     public int maxVideoHeight;
     public int maxVideoWidth;
+    /**
+     * Normalized audio language tags in preference order. setPreferredAudioLanguages stores each
+     * normalized tag once, at the position of its first occurrence.
+     */
     public FrozenList preferredAudioLanguages;
     public FrozenList preferredAudioMimeTypes;
     public FrozenList preferredTextLanguageRoles;
@@ -154,10 +158,16 @@
 
     public TrackSelectionParamsBuilder setPreferredAudioLanguages(String... languages) {
         FrozenListBuilder builder = FrozenList.builder();
+        // Tags already stored are skipped, so a language named twice, or two spellings that
+        // normalize to the same tag, keep only the first position in the preference order.
+        HashSet seen = new HashSet();
         for (String language : languages) {
             // Each tag is normalized before it is stored, and the input order becomes the
             // preference order.
-            builder.add(LanguageTags.normalize(language));
+            String normalized = LanguageTags.normalize(language);
+            if (seen.add(normalized)) {
+                builder.add(normalized);
+            }
         }
         this.preferredAudioLanguages = builder.build();
         this.forceLowestBitrate = false;
